The WeChat login test repeats its key values as bare literals. The auth code appears once in the call and again inside three hand-typed expectations ("wxo-c0de42", "wxu-c0de42" and the display name ending in "de42"). WeChat's package name is typed three times across the two helpers. The message content and SDK version sit as locals inside the intent builder. Changing the code, or checking which values the checksum covers, means hunting for every copy. The test should state each value once and build its expectations from the auth code, with the same checks and the same intent as today.

The test sends a fake WeChat answer to WXEntryActivity. It waits for the account manager to report platform 2, then checks the server user and the personal center. Today the auth code "c0de42" is passed to fromWeChat in one place. The three expectations that depend on it are written out by hand in other places: the open id "wxo-c0de42", the union id "wxu-c0de42", and the nickname "微信用户de42". Nothing in the test ties them to the code, so a reader has to notice the pattern alone. Anyone trying another code must update four strings and keep them consistent.

The same problem affects WeChat's package name. The string "com.tencent.mm" is assigned to weChat.packageName in installWeChat, put as the _mmessage_appPackage extra, and passed into the checksum call in fromWeChat. These three must agree, because the SDK checks the answer's package and checksum against the installed, signed package. Today that agreement is implied, not shown. The content string "weixin://sendresp" and the version 0x27000D00 are locals inside fromWeChat. The token value "com.tencent.mm.openapi.token" is an inline literal in the putExtra chain.

I want each of these values named once at the top of the class, with a short comment saying what it stands for. The expectations should then be built from the auth code. The open id becomes "wxo-" plus the code and the union id "wxu-" plus the code. The nickname becomes "微信用户" plus the last four characters of the code. The helpers and the extras refer to the named values instead of repeating them.

I could instead change fromWeChat to take the package and version as parameters. But only one test calls it, and the values never vary, so extra parameters would add noise and not clarity. I could also try reading the extra keys such as "_mmessage_content" from SDK constants. I am not confident which constant names the SDK exposes, and the keys already read clearly as they are. So the keys stay as literals, and only the values the test owns get names. The Javadoc on fromWeChat still holds, and the class Javadoc needs no change.

Here is what the nickname expectation does now and after the change. Now it is the literal "微信用户de42". After the change it is "微信用户" plus AUTH_CODE.substring(AUTH_CODE.length() - 4). With "c0de42" the substring starts at index 2 and gives "de42", so the expected text stays "微信用户de42". The open id stays "wxo-c0de42" and the union id "wxu-c0de42". For the checksum, the call receives "weixin://sendresp", 0x27000D00 and "com.tencent.mm" both before and after the change. The checksum extra is therefore unchanged, and the SDK accepts the intent as it does today.

One edge case follows from deriving the name. The substring needs the code to have at least four characters. Any shorter code would fail in the test itself, not in the app. That is acceptable for a constant the test controls, and the constant's comment says the server derives the user's ids and name from it. The timeouts of 15000 and 5000 ms and the platform value 2 are not part of this task, so they stay as they are.

There are four places to touch in the file. First, a block of private static final constants goes right after the class declaration. Second, the test body uses AUTH_CODE in the fromWeChat call and in the three expectations. Third, installWeChat uses WECHAT_PACKAGE for the package name. Fourth, fromWeChat drops its two locals and uses the constants in the putExtra chain and the checksum call. No method signature changes, and fromWeChat keeps its code parameter.

Every assertion keeps its exact expected value, and nothing is dropped or loosened. The test should still pin down the whole flow: login through the WeChat answer, the ids stored on the server user, the display name shown in the personal center, and the platform label. The difference is that it now shows why those values are what they are.

@@ -36,6 +36,16 @@
  */
 public class WXEntryActivityTest extends AppTestBase {
 
+    /** WeChat's package on the device; the SDK checks its answers against this package. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The code WeChat's answer carries; the server derives the user's ids and name from it. */
+    private static final String AUTH_CODE = "c0de42";
+    /** What WeChat's answer says it is, and the WeChat SDK version it claims to come from. */
+    private static final String RESP_CONTENT = "weixin://sendresp";
+    private static final int WECHAT_SDK_VERSION = 0x27000D00;
+    /** The token WeChat puts on messages it sends to the app. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
     @Test
     public void authAnswerLogsInToAWeChatAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +56,17 @@
         LoginActivityTest.click(login, com.soldetec.wanduoduo.R.id.ll_agree);
         LoginActivityTest.click(login, com.soldetec.wanduoduo.R.id.rl_weixin);
 
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, "c0de42")).create();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, AUTH_CODE)).create();
         waitFor(() -> AccountManager.getInstance(app).getCurPlatform() == 2, 15000);
         waitFor(login::isFinishing, 5000);
 
         State.User user = server.state.byToken(AccountManager.getInstance(app).getLoginToken());
         assertNotNull(user);
-        assertEquals("wxo-c0de42", user.wechatOpenId);
-        assertEquals("wxu-c0de42", user.wechatUnionId);
+        assertEquals("wxo-" + AUTH_CODE, user.wechatOpenId);
+        assertEquals("wxu-" + AUTH_CODE, user.wechatUnionId);
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        assertEquals("微信用户de42", ((TextView) center.findViewById(R.id.wu)).getText().toString());
+        String nameTail = AUTH_CODE.substring(AUTH_CODE.length() - 4);
+        assertEquals("微信用户" + nameTail, ((TextView) center.findViewById(R.id.wu)).getText().toString());
         assertEquals(app.getString(R.string.dp), ((TextView) center.findViewById(R.id.zm)).getText().toString());
     }
 
@@ -64,7 +75,7 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
@@ -76,14 +87,12 @@
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        int sdkVersion = 0x27000D00;
         return new Intent(app, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
+                .putExtra("wx_token_key", WECHAT_TOKEN)
+                .putExtra("_mmessage_content", RESP_CONTENT)
+                .putExtra("_mmessage_sdkVersion", WECHAT_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(RESP_CONTENT, WECHAT_SDK_VERSION, WECHAT_PACKAGE))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 }
